When stored likes hold more than one entry for the same article or program, updating that item's like changes only the first entry. The later ones keep their old value, so the saved container can say both "liked" and "disliked" about one item, and code that reads the whole container may pick up the stale answer. After an update, the stored likes should hold a single entry for that item, carrying the new value. An update for an item type other than article or program should also leave storage untouched, instead of writing an empty container.

The weakness is in updateLike. Both of its branches loop over a list of likes, set likeValue on the first entry whose itemId matches, and then break. Nothing after the break looks at the rest of the list, so any further entry with the same itemId stays exactly as it was. The whole container is then passed to saveLikes, stale entries included.

Repeated ids are something the present code already expects. The program branch of getItemLike groups the list by itemId under a comment saying that only the first like per item id counts. The comment in the article loop of updateLike says that later duplicates keep their old value, and it excuses this because getItemLike ignores them. I read both as a sign that repeated ids do turn up in practice, probably in the likes that come from the server.

The excuse holds only for readers that go through getItemLike. The header image delegate does, and it falls back to a fresh Like when it gets null. The container itself is saved whole, though, and any code that goes through its lists directly sees every entry. Such a reader, for example one that collects liked programs, would probably treat an item as liked after the user has disliked it.

Take stored programLikes with three entries: id "7" with value 1, id "9" with value 1, and id "7" again with value 1. Calling updateLike("7", "program", false) under the present lines changes the first entry to -1 and stops. What gets saved is "7" with -1, "9" with 1 and "7" with 1. getItemLike answers -1, while the last entry still says the program is liked.

With the new lines the same call sets the first entry to -1, passes over "9", and removes the third entry. The saved list is "7" with -1 followed by "9" with 1. Reading through getItemLike still gives -1, and now a reader of the whole list has only one answer to find for "7".

Which entry survives matters. I keep the first one, because that is the entry getItemLike reads, and because it is also the entry the present loop updates. Keeping it in place means the remaining entries keep their relative order. Removing every match and appending a new entry would be shorter, but it would move an item to the end of the list each time its like changes, and some screen might show the list in that order.

I considered collapsing repeats inside saveLikes instead, since updateLike already goes through it. NetworkManager also calls saveLikes with the likes from a response body, so that would quietly alter everything the server sends, including items nobody has touched. The fault I want to fix is that an update leaves old values behind, so I confine the removal to the item being updated. Repeated entries for other items stay as they are until those items are updated.

The two branches of updateLike contain the same update-or-append loop, once for articles and once for programs. Adding removal to both would mean writing the more delicate version twice, so I move the logic into one private function, setLikeValue. It takes the list, the id and the value, and it returns the list to store. Each branch then becomes a single assignment to articleLikes or programLikes.

Removing during a for loop over the same list would risk a ConcurrentModificationException, so setLikeValue walks the list with an explicit iterator and calls remove on it. The first match gets the value and sets found. Any later match is removed because found is already true. The full list is now always traversed, where the present loop stops at the first match, but the container is serialized as a whole on every save anyway, so the extra work hardly matters.

The ordinary cases have to keep their results. When the container has no list of the requested kind, setLikeValue starts from a new ArrayList, as the branches do now. When the id is not present, a new Like with that value and id is appended at the end. When the id occurs once, only its value changes. Assigning the returned list back is still necessary, because it may be the newly created one.

A withdrawn like also needs to stay as it is. The likeValue line maps null to 0, and I leave that line alone, so withdrawing still keeps an entry with 0 and does not delete the item's entry. With repeats present, this case gains the most: today the first entry goes to 0 while a later one may still hold 1, so the withdrawal looks incomplete to a reader of the full list.

The second gap sits at the end of the same function. saveLikes runs whatever the itemType was, and the comment there admits that an unknown type rewrites the container unchanged or writes a new empty one. For example, updateLike("7", "channel", true) with nothing stored leaves an empty container behind. The like is not recorded, yet the stored state changes from no likes at all to a container without any. A final else that returns before saveLikes prevents that write, and I prefer it to throwing, because such a call completes quietly today.

Several comments stop being true and have to follow the code: the summary at the top that says updateLike edits or appends an entry, the description above updateLike, and the remark about saving for any itemType. I also extend the comment in getItemLike to say that updateLike keeps the same first entry, since the two functions now depend on agreeing about it. The signature of updateLike and the JSON shape of the container stay the same, so likes saved earlier remain readable and need no migration.

A test should save a container with a repeated id between other ids, update that id, and check the resulting list for its exact order, size and value, once for articles and once for programs. It should do the same with null as the like, to pin down the single remaining entry with 0. Two smaller cases should cover an id that is not stored yet, which must end up last, and an unknown type with nothing stored, after which the likes property must still be null.

@@ -5,8 +5,9 @@
  * is unset, so even the safe-call accessors fail before init. The user, token, likes and
  * stream-provider map are kept as Gson JSON strings via Utils.gson, and shown program and article
  * ids as one comma-joined string. saveUser copies the user's push settings into their own keys and
- * then calls FcmHelper.manageSubscriptions. updateLike reads the likes container, edits or appends
- * an entry and writes the whole container back.
+ * then calls FcmHelper.manageSubscriptions. updateLike reads the likes container, leaves exactly
+ * one entry with the new value for the item and writes the whole container back; it ignores item
+ * types other than "article" and "program".
  */
 package nl.ellano.tvgidsnl.helper
 
@@ -349,6 +350,45 @@
         }
 
     /**
+     * Gives itemId the new likeValue in one of the container's lists and returns the list to
+     * store, which is a new one when the container had none. The first entry with this id is the
+     * one getItemLike reads, so it takes the value and keeps its position. Later entries with the
+     * same id are dropped, because readers of the whole list would still see their old value.
+     */
+    private fun setLikeValue(
+        storedLikes: MutableList<Like>?,
+        itemId: String,
+        likeValue: Int
+    ): MutableList<Like> {
+        val result: MutableList<Like> = storedLikes ?: ArrayList()
+        var found = false
+
+        // An explicit iterator is used because entries are removed while the list is traversed.
+        val iterator = result.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.itemId == itemId) {
+                if (found) {
+                    iterator.remove()
+                } else {
+                    entry.likeValue = likeValue
+                    found = true
+                }
+            }
+        }
+
+        // An id not yet present is appended to the end of the list.
+        if (!found) {
+            val newLike = Like()
+            newLike.likeValue = likeValue
+            newLike.itemId = itemId
+            result.add(newLike)
+        }
+
+        return result
+    }
+
+    /**
      * Reads and parses the whole likes container on every call; an itemType other than exactly
      * "article" or "program" returns null.
      */
@@ -369,7 +409,8 @@
                 }
             } else if (itemType == "program") {
                 if (likes.programLikes != null) {
-                    // Only the first like per item id counts
+                    // Only the first like per item id counts; updateLike keeps that same entry when
+                    // it drops the repeats of an item
                     val programLikes = likes.programLikes!!
                         .groupBy { it.itemId }
                         .toList()
@@ -392,7 +433,9 @@
 
     /**
      * A like of true, false or null is stored as 1, -1 or 0; the container is read, edited in
-     * place and saved whole through saveLikes.
+     * place and saved whole through saveLikes. Afterwards the item has a single entry in its list,
+     * even if the stored list repeated its id; repeats of other items are left alone. An itemType
+     * other than exactly "article" or "program" changes nothing in storage.
      */
     @JvmStatic
     fun updateLike(itemId: String, itemType: String, like: Boolean?) {
@@ -409,67 +452,17 @@
         val likeValue = if (like != null) if (like) 1 else -1 else 0
 
         if (itemType == "article") {
-            var articleLikes: MutableList<Like>? =
-                likes!!.articleLikes
-
-            if (null == articleLikes) {
-                articleLikes = ArrayList()
-            }
-
-            var found = false
-
-            // Only the first entry with this itemId is changed; any later duplicates keep their
-            // old value, which getItemLike ignores anyway.
-            for (articleLike in articleLikes) {
-                if (articleLike.itemId == itemId) {
-                    articleLike.likeValue = likeValue
-                    found = true
-                    break
-                }
-            }
-
-            // An id not yet present is appended to the end of the list.
-            if (!found) {
-                val newLike = Like()
-                newLike.likeValue = likeValue
-                newLike.itemId = itemId
-                articleLikes.add(newLike)
-            }
-
-            // Assigned back because the list may be the new ArrayList created above rather than
-            // the container's own.
-            likes.articleLikes = articleLikes
+            // Assigned back because the returned list may be a new one rather than the container's
+            // own.
+            likes!!.articleLikes = setLikeValue(likes.articleLikes, itemId, likeValue)
         } else if (itemType == "program") {
-            var programLikes: MutableList<Like>? =
-                likes!!.programLikes
-
-            if (null == programLikes) {
-                programLikes = ArrayList()
-            }
-
-            var found = false
-
-            // Same update-or-append logic as for articles, applied to programLikes.
-            for (articleLike in programLikes) {
-                if (articleLike.itemId == itemId) {
-                    articleLike.likeValue = likeValue
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
-                val newLike = Like()
-                newLike.likeValue = likeValue
-                newLike.itemId = itemId
-                programLikes!!.add(newLike)
-            }
-
-            likes.programLikes = programLikes
-        }
-
-        // Saved for any itemType, so an unknown type rewrites the container unchanged, or writes a
-        // new empty one if none was stored.
+            likes!!.programLikes = setLikeValue(likes.programLikes, itemId, likeValue)
+        } else {
+            // An unknown type has no list to change, so the stored likes are not rewritten and no
+            // empty container is created.
+            return
+        }
+
         saveLikes(likes)
     }
 
